Once the filters on the search screen change, the earlier ones are gone. Clearing a single filter, resetting all of them or applying the filters sheet each overwrites the current set, so a mistaken tap means picking everything again by hand.

The user should be able to step back through the most recent filter changes, up to twenty, and forward again after going back too far. A new filter choice ends the way forward. Applying identical filters should not count as a change. The screen's state should say whether each direction is available. Existing ways of setting filters must keep working as they do.

The filters in effect live in `liveState`, and three paths replace them. `resetState` assigns a fresh `SearchFilters()`, `setState` assigns whatever it is given, and the collector on `filterRepository.filters` assigns each set that the filters sheet applies. All three are plain assignments to `liveState.value`, so the previous set is dropped the moment the new one arrives.

That matters because the changes are cheap to make and expensive to repair. The search activity calls `setState(currentFilters().copy(ai = null))` from a tap on one chip, and does the same for the sort order with `SortOrder.Relevant`. A single stray tap therefore loses a choice, and `resetState` loses all of them at once.

Take a set A that differs from the defaults, for instance because its `ai` is not null. Today `resetState()` leaves `liveState.value` equal to `SearchFilters()`, and nothing in the view model refers to A any more. With the new behaviour the same call still puts the defaults into `liveState`, but A becomes the last entry of `undoSteps` and `canUndoFilters` turns true. Calling `undoFilters()` then puts A back, moves the defaults to `redoSteps`, and leaves both `canUndoFilters` and `canRedoFilters` true, since the change that led to A can itself be undone.

The simplest alternative is to remember only the set that `resetState` discards. That would leave out the chip taps, which go through `setState`, and the sheet, which goes through the collector. Since the loss is the same in all three cases, I want one private function, `changeFilters`, that every path calls and that does the remembering. A path that skipped it would leave a gap in the steps, and undo would then jump over a change without saying so.

I also want a way forward, not only back. Without it, one undo too many repeats the original problem, because the set the user has just left would be lost. Two deques are enough: `undoSteps` holds what changes replaced, and `redoSteps` holds what undo steps left behind. Moving in either direction is the same operation with the two deques swapped, so `stepFilters` takes both as parameters, and `undoFilters` and `redoFilters` are one line each.

A new change after an undo has to clear `redoSteps`. Suppose the user goes from A to B, undoes back to A, and then picks C. If B stayed available, redo would put B in place of C even though B never followed C. Clearing gives the ordinary behaviour: after C, undo leads to A and nothing lies ahead.

Equal filters need care. `setState` with a set equal to the current one still assigns `liveState.value` today, and observers are notified by that assignment. I keep the assignment unconditional so that they still are. Only the recording depends on `current != next`, because otherwise an undo could bring back a set equal to the one on screen and look broken. For the same reason, applying an equal set does not clear `redoSteps`.

This comparison relies on `SearchFilters` comparing by value. The callers use `copy` with named arguments, so it is probably a data class, but that should be confirmed. If it compared by identity, the only harm would be extra steps that change nothing visible and `redoSteps` being cleared by an equal set. The steps also hold references, so they rely on callers building new sets instead of altering one in place, which is what the `copy` calls do.

The steps need a limit, since the view model can live through a long session. I take 20, held in `MAX_FILTER_STEPS`. When a change pushes `undoSteps` to 21 entries, the oldest is dropped from the front. `redoSteps` needs no check of its own: an undo or redo moves the number of stored sets from one deque to the other without raising the total, and a new change that is recorded empties it.

The screen has to know when to offer either direction, and `UiState` is where it already reads such flags. I add `canUndoFilters` and `canRedoFilters` at the end with a default of false, so code that builds `UiState()` without arguments keeps compiling and gets sensible values. One effect is worth knowing: a filter change can now also make `uiState` emit, but only when one of the two flags flips, because a `StateFlow` ignores an equal value. Collectors already receive the whole state on every other update, so this asks nothing new of them.

Order inside the functions matters a little. Assigning `liveState.value` notifies active observers at once, so I update the deques and the flags first. An observer that looks at `uiState` while handling new filters then sees flags that already match them. The flags are computed from the deques and not passed in, so a nested call to `setState` from an observer would leave them correct as well.

Threading needs no new machinery. `liveState.value` may only be assigned on the main thread, and the collector runs in `viewModelScope`, whose default dispatcher is the main one. The deques are touched by the same functions, on the same thread. They do have to be declared before the `init` block, because the collector is launched from there and its body may use them. The first assignment in `init` stays a direct one: the starting defaults replace nothing, so there is nothing to undo right after the screen opens.

Two limits remain, and I accept them. `liveState` is public and mutable, so code that writes to it directly bypasses the steps; I say so in its comment and leave the type alone, because narrowing it could break callers. An undo also changes only the filters of this screen and does not write to `filterRepository`, just as `setState` and `resetState` do not. How the sheet picks its starting selection after an undo still has to be checked, but the question already exists for a chip tap.

Tests should pin down each path into the steps: a reset, a `setState` and a set emitted by the repository after the first one must each be undoable. They should check that A, B, undo, C leaves `canRedoFilters` false and that one undo then gives A. An equal set must notify observers again without enabling undo, and both functions must do nothing when their deque is empty. For the limit, 21 different changes followed by 20 undos should end at the set produced by the first change, with `canUndoFilters` false, since the starting defaults are the entry that was dropped.

@@ -28,7 +28,9 @@
         val showBadge: Boolean = false,
         val message: String? = null,
         val keyboardVisibility: Boolean? = null,
-        val searchByImageButtonVisibility: Boolean = true
+        val searchByImageButtonVisibility: Boolean = true,
+        val canUndoFilters: Boolean = false,
+        val canRedoFilters: Boolean = false
     )
 
     /**
@@ -38,7 +40,15 @@
     private val stateFlow = MutableStateFlow(UiState())
     val uiState = stateFlow.asStateFlow()
 
+    /** The filters in effect. Change them through setState or resetState, a direct write cannot be undone. */
     val liveState = MutableLiveData<SearchFilters>()
+
+    /**
+     * Filters to go back to and filters to go forward to, the nearest one last. Like liveState.value
+     * they are only touched on the main thread. Declared before init, whose collector uses them.
+     */
+    private val undoSteps = ArrayDeque<SearchFilters>()
+    private val redoSteps = ArrayDeque<SearchFilters>()
 
     var filters: FilterOption? = null
         private set
@@ -56,15 +66,32 @@
         liveState.value = SearchFilters()
         viewModelScope.launch(Dispatchers.IO) {}
         // Filters applied in the filters sheet (kept by the filter repository) become the screen's filters.
-        viewModelScope.launch { filterRepository.filters.drop(1).collect { liveState.value = it } }
-    }
-
+        viewModelScope.launch { filterRepository.filters.drop(1).collect { changeFilters(it) } }
+    }
+
+    /** Goes back to the default filters. The dropped ones can be brought back with undoFilters. */
     fun resetState() {
-        liveState.value = SearchFilters()
+        changeFilters(SearchFilters())
     }
 
     fun setState(state: SearchFilters) {
-        liveState.value = state
+        changeFilters(state)
+    }
+
+    /**
+     * Brings back the filters that the last change replaced. Does nothing when there is no change
+     * left to undo.
+     */
+    fun undoFilters() {
+        stepFilters(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies again the filters that the last undo left. Does nothing when nothing was undone or
+     * when other filters were chosen since.
+     */
+    fun redoFilters() {
+        stepFilters(from = redoSteps, to = undoSteps)
     }
 
     fun setSearchByImageButtonVisible(state: Boolean) {
@@ -147,4 +174,42 @@
             )
         }
     }
+
+    /**
+     * Sets new filters and remembers the ones they replace. Equal filters still reach the observers
+     * but are not a step of their own, so an undo always changes something.
+     */
+    private fun changeFilters(next: SearchFilters) {
+        val current = liveState.value
+        if (current != null && current != next) {
+            undoSteps.addLast(current)
+            if (undoSteps.size > MAX_FILTER_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        updateFilterSteps()
+        liveState.value = next
+    }
+
+    /** Takes the nearest filters of one direction and keeps the current ones for the other. */
+    private fun stepFilters(from: ArrayDeque<SearchFilters>, to: ArrayDeque<SearchFilters>) {
+        val target = from.removeLastOrNull() ?: return
+        liveState.value?.let { to.addLast(it) }
+        updateFilterSteps()
+        liveState.value = target
+    }
+
+    /** Runs before liveState changes, so its observers find flags that match the new filters. */
+    private fun updateFilterSteps() {
+        stateFlow.update {
+            it.copy(
+                canUndoFilters = undoSteps.isNotEmpty(),
+                canRedoFilters = redoSteps.isNotEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        /** How many filter changes can be undone; older ones are forgotten. */
+        const val MAX_FILTER_STEPS = 20
+    }
 }
